Every notification built here is posted under the same notification id, and its tap action uses the same PendingIntent request code. When a second message arrives before the first is read, the first notification disappears from the tray and its tap action is cancelled, so earlier messages are lost. Each notification should stay in the tray until the user deals with it, and tapping it should still open its own content. On Android N and later, several notifications should be bundled into one group instead of cluttering the shade.

Today `createNotification` builds a PendingIntent with request code 0 and `PendingIntent.FLAG_CANCEL_CURRENT`. Both `showBigNotification` and `showSmallNotification` finish with `notificationManager.notify(0, builder.build())`. The header comment spells out the effect: each new notification replaces the previous one. The comment above the PendingIntent adds that only the newest notification has a live tap action. For a push-driven helper this is the main weakness. A user who gets two messages in a row only ever sees the second one.

There are two separate causes, and both need fixing. The fixed id 0 makes the system replace the notification in the tray. The fixed request code 0 together with FLAG_CANCEL_CURRENT cancels the earlier PendingIntent. So even if the id varied, an older notification that was still showing would have a dead tap action. The id and the request code therefore have to change together. The simplest way to keep them in step is to use one number for both: each call takes a fresh notification id, and that id is also the request code for `PendingIntent.getActivity`. FLAG_CANCEL_CURRENT can stay. With distinct request codes it only cancels a PendingIntent created for the same id, which can happen only after the counter wraps.

The main question is where the fresh id comes from. A counter field on the helper is the obvious idea, but the service creates a new `NotificationHelper(getApplicationContext())` for each message it handles. An instance field would start at the same value every time, and a static field would reset whenever the process dies between pushes, which is normal for a messaging service. `System.currentTimeMillis()` cast to int would mostly give distinct values, but truncating it gives no ordering guarantee and in principle can collide. I prefer a small counter kept in private SharedPreferences and read through `context.getSharedPreferences`. It survives process restarts, costs one int read and one `apply()` per notification, and hands out ids in order. `apply()` updates the in-memory copy immediately, so a second call in the same process sees the new value even before it reaches disk. I wrap the read-increment-write in a block synchronized on the class. Two helpers used on different threads then cannot take the same id.

Id 0 becomes the group summary's id, so the counter starts at 1. The default for a missing key is the summary id, so the first call after install returns 1. If the stored value is ever at or below 0, or has reached `Integer.MAX_VALUE`, the next id goes back to 1. That keeps the counter away from the summary id and avoids integer overflow. Wrapping after two billion notifications can only replace a notification that is long gone, which is acceptable.

Once notifications pile up, grouping matters. On Android N and later I set a group key on every child notification. After each post I also post a summary notification under the reserved id 0, with `setGroupSummary(true)`. The system then shows one expandable bundle instead of a column of separate entries. The summary reuses the latest title, message and small icon, so the collapsed bundle still says something useful. It uses `GROUP_ALERT_CHILDREN`, so only the child alerts and each message does not ring twice. It is auto-cancel, so it goes away once its children are cleared.

Below N, I do not set the group and post no summary. Grouping there behaved differently across releases, and the plain result of individual, non-replacing notifications is already what is wanted on those versions. A side effect of reserving id 0 for the summary is that a notification still in the tray from before this change, posted under id 0, is replaced by the first summary. That is harmless.

The channel block appears twice, once in each show method, and both copies are identical apart from the explanatory comment in the big variant. The summary needs the same channel id on O and later, so this is the moment to move that block into one helper that both paths and the summary share. The channel id "10001", the name "NOTIFICATION_CHANNEL_NAME", IMPORTANCE_HIGH, the red light and the vibration pattern all stay exactly as they are. The system keeps a channel's settings under its id, and changing any of them would either have no effect or create a second channel in the user's settings. I move the comment about re-creating the channel along with the code, since it is still true there. The literal "10001" becomes a constant so the summary cannot drift from the children.

Each show method gains a `notificationId` parameter, and `createNotification` passes it down on all four calls. These cover the big picture path, the small fallback when the download returns null, the small path when the URL fails its checks, and the small path for an empty URL. All of them must post under the new id, or one branch would go back to replacing the others. The show methods are private, so changing their signatures affects nothing outside the class. `createNotification` and `downloadBitmap` keep their public signatures. The service's constructor call is unaffected.

Everything else the builder does stays as it is. The big variant is still auto-cancel with `setWhen(0L)`, the HTML-stripped summary text and the large icon. The small variant is still not auto-cancel and still asks for the default sound. The StrictMode policy, the intent flags and the URL checks are left alone. Their behaviour is a separate question from notification identity, and mixing them into this change would make it harder to review.

Take two pushes in a row on Android N or later, "Order shipped" and then "Order delivered", both without an image. Now both are posted with id 0. The second replaces the first in the tray, and the PendingIntent made for the first is cancelled. After the change, on a fresh install, the first call reads no stored value, takes id 1, builds its PendingIntent with request code 1 and posts notification 1 plus a summary under id 0. The second call reads 1, stores 2, builds its PendingIntent with request code 2, and posts notification 2 plus the summary again, now showing "Order delivered". The user sees one bundle holding both messages, and tapping either opens the activity with that message's own Intent.

Now a push with a valid image URL after one without. Today the big picture notification replaces the text one. With the change the image notification gets the next id and sits next to the text one in the same group. On Android O and later both use channel "10001". On versions before N the two appear as two separate notifications, with no summary.

One point needs care: the summary builder must have its channel set on O and later, or the system refuses to post it. The summary is posted after the child, and by then the shared channel helper has created the channel for that call, so the channel always exists when the summary reaches `notify`. The summary is built with the same deprecated `NotificationCompat.Builder(context)` constructor the file already uses, so its style matches the children's.

A test should pin down the id sequence: a fresh preference file gives 1, then 2. A stored `Integer.MAX_VALUE` gives 1, and a stored 0 or a negative value also gives 1. With a shadowed NotificationManager, two calls to `createNotification` should leave two active notifications with distinct ids on API 24 and later, plus the summary under id 0 with the group-summary flag set. Below API 24 there should be exactly the two children and no summary. A test should also check that the first PendingIntent is still not cancelled after the second call.

@@ -3,9 +3,11 @@
  * URL and target Intent. createNotification wraps the Intent in a PendingIntent. It takes the
  * big-picture path only when the URL passes its checks and downloadBitmap returns an image, and
  * the small path otherwise. The download runs synchronously on the calling thread. Both paths
- * register the same channel on Android O and later and post with notification id 0, so each new
- * notification replaces the previous one; the builder and manager fields are replaced on every
- * call.
+ * register the same channel on Android O and later. Each call takes a fresh notification id from a
+ * counter kept in private preferences and uses it as the PendingIntent request code as well, so
+ * earlier notifications stay in the tray with working tap actions; on Android N and later they are
+ * bundled into one group under a summary notification posted with id 0. The builder and manager
+ * fields are replaced on every call.
  */
 package com.drarorio.notification;
 
@@ -14,6 +16,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
@@ -38,6 +41,13 @@
     private NotificationCompat.Builder notificationBuilder;
     private NotificationManager notificationManager;
 
+    private static final String CHANNEL_ID = "10001";
+    private static final String GROUP_KEY = "com.drarorio.notification.GROUP";
+    private static final String PREFS_NAME = "notification_helper";
+    private static final String KEY_LAST_NOTIFICATION_ID = "last_notification_id";
+    // Id 0 is reserved for the group summary; individual notifications start at 1.
+    private static final int SUMMARY_NOTIFICATION_ID = 0;
+
     public NotificationHelper(Context context) {
         this.context = context;
     }
@@ -45,7 +55,7 @@
     /**
      * Showing bigPicture notification
      */
-    private void showBigNotification(Bitmap bitmap, NotificationCompat.Builder builder, int icon, String title, String message, PendingIntent resultPendingIntent) {
+    private void showBigNotification(Bitmap bitmap, NotificationCompat.Builder builder, int notificationId, int icon, String title, String message, PendingIntent resultPendingIntent) {
         NotificationCompat.BigPictureStyle bigPictureStyle = new NotificationCompat.BigPictureStyle();
         bigPictureStyle.setBigContentTitle(title);
         // The summary shows the message with HTML markup stripped by Html.fromHtml, while the
@@ -66,25 +76,16 @@
         builder.setContentText(message);
         builder.build();
         notificationManager = (NotificationManager) this.context.getSystemService(Context.NOTIFICATION_SERVICE);
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            // On Android O and later a notification needs a channel to be shown, so the channel is
-            // created before notify. Re-creating a channel with an existing id is allowed, but the
-            // system keeps that channel's earlier light and vibration settings.
-            NotificationChannel notificationChannel = new NotificationChannel("10001", "NOTIFICATION_CHANNEL_NAME", NotificationManager.IMPORTANCE_HIGH);
-            notificationChannel.enableLights(true);
-            notificationChannel.setLightColor(Color.RED);
-            notificationChannel.enableVibration(true);
-            notificationChannel.setVibrationPattern(new long[]{100, 200, 300, 400, 500, 400, 300, 200, 400});
-            builder.setChannelId("10001");
-            this.notificationManager.createNotificationChannel(notificationChannel);
-        }
-        notificationManager.notify(0, builder.build());
+        applyChannel(builder);
+        applyGroup(builder);
+        notificationManager.notify(notificationId, builder.build());
+        postGroupSummary(icon, title, message);
     }
 
     /**
      * Showing small notification
      */
-    private void showSmallNotification(NotificationCompat.Builder builder, int icon, String title, String message, PendingIntent resultPendingIntent) {
+    private void showSmallNotification(NotificationCompat.Builder builder, int notificationId, int icon, String title, String message, PendingIntent resultPendingIntent) {
         builder.setSmallIcon(icon);
         builder.setContentTitle(title);
         builder.setContentText(message);
@@ -94,16 +95,72 @@
         builder.setSound(Settings.System.DEFAULT_NOTIFICATION_URI);
         builder.setContentIntent(resultPendingIntent);
         notificationManager = (NotificationManager) this.context.getSystemService(Context.NOTIFICATION_SERVICE);
+        applyChannel(builder);
+        applyGroup(builder);
+        notificationManager.notify(notificationId, builder.build());
+        postGroupSummary(icon, title, message);
+    }
+
+    /**
+     * Registering the shared channel and pointing the builder at it
+     */
+    private void applyChannel(NotificationCompat.Builder builder) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            NotificationChannel notificationChannel = new NotificationChannel("10001", "NOTIFICATION_CHANNEL_NAME", NotificationManager.IMPORTANCE_HIGH);
+            // On Android O and later a notification needs a channel to be shown, so the channel is
+            // created before notify. Re-creating a channel with an existing id is allowed, but the
+            // system keeps that channel's earlier light and vibration settings.
+            NotificationChannel notificationChannel = new NotificationChannel(CHANNEL_ID, "NOTIFICATION_CHANNEL_NAME", NotificationManager.IMPORTANCE_HIGH);
             notificationChannel.enableLights(true);
             notificationChannel.setLightColor(Color.RED);
             notificationChannel.enableVibration(true);
             notificationChannel.setVibrationPattern(new long[]{100, 200, 300, 400, 500, 400, 300, 200, 400});
-            builder.setChannelId("10001");
+            builder.setChannelId(CHANNEL_ID);
             this.notificationManager.createNotificationChannel(notificationChannel);
         }
-        notificationManager.notify(0, builder.build());
+    }
+
+    /**
+     * Putting the notification into the shared group on Android N and later
+     */
+    private void applyGroup(NotificationCompat.Builder builder) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            builder.setGroup(GROUP_KEY);
+        }
+    }
+
+    /**
+     * Posting the summary that bundles the grouped notifications on Android N and later
+     */
+    private void postGroupSummary(int icon, String title, String message) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return;
+        }
+        NotificationCompat.Builder summaryBuilder = new NotificationCompat.Builder(context);
+        summaryBuilder.setSmallIcon(icon);
+        summaryBuilder.setContentTitle(title);
+        summaryBuilder.setContentText(message);
+        summaryBuilder.setGroup(GROUP_KEY);
+        summaryBuilder.setGroupSummary(true);
+        // Only the child notification alerts; the summary is updated silently.
+        summaryBuilder.setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN);
+        summaryBuilder.setAutoCancel(true);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            summaryBuilder.setChannelId(CHANNEL_ID);
+        }
+        notificationManager.notify(SUMMARY_NOTIFICATION_ID, summaryBuilder.build());
+    }
+
+    /**
+     * Handing out the next notification id, kept in preferences so it survives process restarts
+     */
+    private int nextNotificationId() {
+        synchronized (NotificationHelper.class) {
+            SharedPreferences preferences = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+            int lastId = preferences.getInt(KEY_LAST_NOTIFICATION_ID, SUMMARY_NOTIFICATION_ID);
+            int nextId = (lastId <= SUMMARY_NOTIFICATION_ID || lastId == Integer.MAX_VALUE) ? SUMMARY_NOTIFICATION_ID + 1 : lastId + 1;
+            preferences.edit().putInt(KEY_LAST_NOTIFICATION_ID, nextId).apply();
+            return nextId;
+        }
     }
 
     /**
@@ -143,9 +200,10 @@
         // CLEAR_TOP with SINGLE_TOP reuses an existing instance of the target activity and
         // delivers the Intent to it, instead of stacking a new copy.
         intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-        // Request code 0 with FLAG_CANCEL_CURRENT cancels the PendingIntent made by the previous
-        // call, so only the newest notification carries a live tap action.
-        PendingIntent resultPendingIntent = PendingIntent.getActivity(this.context, 0, intent, PendingIntent.FLAG_CANCEL_CURRENT);
+        int notificationId = nextNotificationId();
+        // The notification id doubles as the request code, so every notification keeps its own
+        // PendingIntent; FLAG_CANCEL_CURRENT only replaces one made earlier for the same id.
+        PendingIntent resultPendingIntent = PendingIntent.getActivity(this.context, notificationId, intent, PendingIntent.FLAG_CANCEL_CURRENT);
         // A non-empty imageUrl that fails the check below posts the text-only notification.
         if (!TextUtils.isEmpty(imageUrl)) {
 
@@ -155,16 +213,16 @@
                 Bitmap bitmap = downloadBitmap(imageUrl);
                 if (bitmap != null) {
                     Log.e("NotificationService", "createNotification: big");
-                    showBigNotification(bitmap, notificationBuilder, iconResource, title, message, resultPendingIntent);
+                    showBigNotification(bitmap, notificationBuilder, notificationId, iconResource, title, message, resultPendingIntent);
                 } else {
                     Log.e("NotificationService", "createNotification: small");
-                    showSmallNotification(notificationBuilder, iconResource, title, message, resultPendingIntent);
+                    showSmallNotification(notificationBuilder, notificationId, iconResource, title, message, resultPendingIntent);
                 }
             } else {
-                showSmallNotification(notificationBuilder, iconResource, title, message, resultPendingIntent);
+                showSmallNotification(notificationBuilder, notificationId, iconResource, title, message, resultPendingIntent);
             }
         } else {
-            showSmallNotification(notificationBuilder, iconResource, title, message, resultPendingIntent);
+            showSmallNotification(notificationBuilder, notificationId, iconResource, title, message, resultPendingIntent);
         }
     }
 }
